Choosing a certificate photo opens the camera or gallery and then the cropper, and the system may recreate this screen while one of those is in front. When the screen comes back, the photos already chosen are gone, and the slot being filled is forgotten, so the cropped image is silently dropped. Chosen photos and the photo in progress should survive recreation.

The screen keeps all of its progress in plain fields. firstPhoto, secondPhoto and thirdPhoto hold the chosen files. photoIndex records which slot was tapped. cropFile is the target returned by ImageUtils.cropImage on the 3866 or 3868 result. On the crop result 3, onActivityResult calls setPhoto(photoIndex, cropFile) only when resultCode is RESULT_OK and cropFile is not null. None of these fields is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A camera or cropper in front of the app is a common moment for the system to destroy the activity. When that happens, the result arrives in a fresh instance where photoIndex is 0 and cropFile is null.

Take an example. The user has filled slots 0 and 1, taps the third view (photoIndex 2), picks from the gallery, and the crop starts with cropFile set. The activity is then recreated. Today the crop result 3 comes back with RESULT_OK, but cropFile is null, so nothing is set. The first two photos are also null again, and submit shows "请选择三张认证照片". With the new lines, photoIndex comes back as 2 and cropFile comes back as the same path. The two earlier files are put back through setPhoto, and the crop result fills the third slot as intended.

I save the state in onSaveInstanceState and read it back in onCreate, right after the views are found, because setPhoto needs firstPhotoView and the other two views to exist. Restoring in onCreate also guarantees that the fields are back before onActivityResult runs on the recreated instance. I could override onRestoreInstanceState instead, but that adds nothing, and keeping the restore next to the view setup is clearer. Files are stored by absolute path under the keys "photo0" to "photo2", so the same index mapping as setPhoto applies. Going through setPhoto means the image view and the file field are rebuilt together, so they cannot get out of step.

Edge cases. A null cropFile or a null photo writes no key, and getString then returns null, so those fields stay null as they do today. A saved photo path whose file no longer exists is skipped. Otherwise decodeFile would return null and a missing file would reach uploadFiles. photoIndex defaults to 0 when the key is missing, which matches the field's current default. The photo menu dialog is not restored. The user only loses an open menu, not a choice. The 3866 camera path also depends on photoHelper.getResultFile. Whether UploadManager keeps its own capture target across recreation still has to be checked; this change covers the state held in this activity.

A test should choose two photos, recreate the activity, and assert that firstPhoto and secondPhoto are restored and the views show them. It should also set photoIndex to 2 with a pending cropFile, recreate, deliver result 3 with RESULT_OK, and assert that thirdPhoto equals that file. A third case should save a path, delete the file, recreate, and check that the slot stays null.

@@ -78,6 +78,9 @@
         secondPhotoView = findViewWithClick(R.id.iv_cert_photo_2, this);
         thirdPhotoView = findViewWithClick(R.id.iv_cert_photo_3, this);
         findViewWithClick(R.id.btn_cert_submit, this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -162,6 +165,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("photoIndex", photoIndex);
+        if (cropFile != null) {
+            outState.putString("cropFile", cropFile.getAbsolutePath());
+        }
+        File[] photos = {firstPhoto, secondPhoto, thirdPhoto};
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i] != null) {
+                outState.putString("photo" + i, photos[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Brings back the slot in progress, the pending crop target and the photos already chosen,
+     * skipping any saved photo whose file no longer exists.
+     */
+    private void restoreState(Bundle state) {
+        photoIndex = state.getInt("photoIndex", 0);
+        String cropPath = state.getString("cropFile");
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        for (int i = 0; i < 3; i++) {
+            String path = state.getString("photo" + i);
+            if (path != null && new File(path).exists()) {
+                setPhoto(i, new File(path));
+            }
+        }
+    }
+
     private void setPhoto(int index, File file) {
         // Any index other than 0 or 1 falls to the third photo, which matches onClick's mapping.
         ImageView view = index == 0 ? firstPhotoView : index == 1 ? secondPhotoView : thirdPhotoView;
